The ellipse guide can silently corrupt pen points. If a stroke starts exactly on the guide's center, or the guide has been flattened so one semi-axis is zero (easy to do by dragging the resize control onto the center's vertical or horizontal line), the projection onto the curve is undefined. The stored ratio then becomes NaN or infinite, and snapping writes NaN coordinates into the stroke or pulls the pen onto the center. In these degenerate cases snapping should leave points exactly where the pen put them and never produce non-finite coordinates.

Every snapping path in this class goes through getCentroidIntersect. It takes the offset (x1, y1) of the target from close and scales it by a*b/sqrt(a²y1²+b²x1²) to land on the unrotated ellipse. Its own javadoc already admits one failure: a target equal to the center gives 0/0 and so NaN coordinates. Nothing that calls it checks for that, and a second failure is not mentioned at all. getA and getB are plain absolute offsets of scale from close, so either can be exactly zero.

Take a = 0 and b > 0. For x1 ≠ 0 the denominator is b·|x1| and both numerators contain a, so the "intersection" is the center itself. For x1 = 0 the denominator is zero as well, and the result is NaN again. b = 0 behaves the same way with the roles swapped. A zero axis is reachable: onMove for the scale control writes the rotated-back finger position straight into scale. Touch coordinates are often whole numbers, so with angle 0 a finger on the same column as close gives a = 0 exactly.

Now follow the values. Suppose close is (540, 960) and the corner was dragged to (540, 700), so a = 0 and b = 260. setStartDistance with target (600, 960) gives x1 = 60 and y1 = 0. The denominator is 260·60 = 15600 and the scaled offset is (0, 0), so intersect is the center. line2 has length 0, line has length 60, and startDistance becomes 60/0, which is infinite. The next snap on a point with x1 ≠ 0 again gets the center as its curve point. Its length is 0 times infinity, which is NaN, so p.x and p.y are overwritten with NaN.

getCentroidIntersect returns NaN, startDistance becomes 0 over NaN, which is NaN, and every later snap of that stroke writes NaN into the pen point. After that, whatever draws or stores the stroke receives non-finite coordinates.

snapIn and snapOut fail more quietly. At the exact center, distance is NaN and NaN < GuideLines.SNAP_DISTANCE is false, so they leave p alone, though only by accident of comparison rules. In the flattened case, intersect is the center and distance is the point's distance from the center. So a point near the center can pass the distance test and be pulled onto the center. Whether the direction test passes then depends on what Line.getAngle reports for the zero-length line2, which is probably some fixed value. Either way, pulling the pen onto the center is not snapping to a curve.

I want one predicate that says whether a point, already rotated into the unrotated frame, has a well-defined projection. That needs both semi-axes to be positive and the point to differ from close. With a, b > 0 and a nonzero offset, the denominator is strictly positive and the result is a real point at least min(a, b) from the center. So once the predicate holds, the later division in setStartDistance is safe too, and I do not need a separate zero-length check there. I will call the predicate canProject and make it private, next to getA and getB.

I considered making getCentroidIntersect return null for these inputs. It is public, though, and other code may use it and expect a Point. Returning null would turn today's NaN into a NullPointerException for such a caller, which is not an improvement for anyone. Keeping the method as it is and checking before calling it changes nothing for outside callers. I will extend its javadoc so the zero-axis case is documented alongside the center case, and point to the new check.

setStartDistance needs a way to say "no ratio". I will give startDistance the value Float.NaN at the start of the method, before any early return. If the target cannot be projected, the method returns with that marker in place, rather than keeping the ratio of an earlier stroke. Silently reusing the old ratio would be worse than doing nothing, because the new stroke would snap onto a ring it never started on. Today the field is always overwritten as well, so a stale value never survived before either. The only difference is that the overwrite now stays NaN on purpose instead of by accident.

snap then checks startDistance up front and returns when it is NaN or infinite. The infinite check stays as a safety net. Once setStartDistance only divides after canProject holds, the ratio should always be finite, but snap is public and the check costs nothing. snap also runs canProject on its own rotated point. A stroke can start on a usable ring and later pass exactly through the center, and at that one point the target is undefined even though the ratio is fine.

snapOut and snapIn get the same canProject check right after they compute rel, and return with p untouched when it fails. That removes both the accidental safety at the center and the pull onto the center of a flattened guide. Their javadocs, and the one on snap, each gain a sentence saying p is left unchanged in these cases. The comment on the startDistance field explains the NaN marker, so the field's meaning no longer rests on a comment that says only "ratio".

Outside the degenerate cases nothing changes. For a, b > 0 and a target off the center, canProject is true. setStartDistance assigns the same quotient from the same Lines, and the snapping methods run exactly the arithmetic they ran before. The dead `Line line = new Line(intersect, rel); line.getLength();` pair in setStartDistance is not part of this concern, so I leave it alone. The local `angle = 0` inside getCentroidIntersect, which means it always returns ab2, is also outside this task. I will not touch draw, onDown, onMove or transform. A flattened ellipse still draws as a line and its controls still work, so the user can drag it back into shape.

For callers, GuideLines probably calls setStartDistance with the closest point when a stroke begins and snap for each later point. With this change, a stroke beginning on the center or on a flattened guide is drawn exactly as the pen moves instead of collapsing to NaN. No signature changes, so every existing call compiles and behaves the same for a normal ellipse.

A test should pin down several things. After init, flattening scale onto close's column and calling setStartDistance followed by snap leaves the point's coordinates unchanged and finite. With a normal circle, setStartDistance at close followed by snap on another point also leaves that point unchanged. snapIn and snapOut with a = 0 and a point 5 pixels from the center do not move it. As a regression check, with a radius-360 circle, setStartDistance at 540 pixels from the center and snap on a point 100 pixels out still lands that point 540 pixels out along the same ray, since the ratio is 1.5.

@@ -249,7 +249,9 @@
 	private static float startCloseY = 0;
 	
 	/**
-	 * Ratio set by setStartDistance and used by snap to scale the center-to-curve distance.
+	 * Ratio set by setStartDistance and used by snap to scale the center-to-curve distance. It is
+	 * NaN when the last setStartDistance could not measure a ratio, because its target sat on the
+	 * center or the ellipse had a zero semi-axis; snap then leaves points where they are.
 	 */
 	private static float startDistance;
 	
@@ -373,10 +375,14 @@
 	 * Moves p onto the concentric ellipse that is startDistance times this one, along the ray from
 	 * the center through p. p is rotated into the unrotated frame, placed at startDistance times
 	 * the center-to-curve length and rotated back. With startDistance 0.5, a point on a ray whose
-	 * curve point is 200 pixels out lands 100 pixels from the center.
+	 * curve point is 200 pixels out lands 100 pixels from the center. p is left unchanged when no
+	 * ratio was measured, when p sits on the center or when the ellipse has a zero semi-axis.
 	 */
 	public static void snap(Point p) {
 		if(!active) return;
+		// Without a usable ratio the target would come out as NaN, so the point stays where the
+		// pen put it.
+		if(Float.isNaN(startDistance) || Float.isInfinite(startDistance)) return;
 		Matrix matrix = new Matrix();
 		matrix.setRotate(-angle, close.x, close.y);
 		
@@ -384,6 +390,9 @@
 		matrix.mapPoints(points);
 		
 		Point pRel = new Point(points[0], points[1]);
+		// A stroke can pass through the center even when its ratio is fine; there the ray, and so
+		// the target, is undefined.
+		if(!canProject(pRel)) return;
 		
 		//Scale the centroid distance by the start ratio
 		Point point = getCentroidIntersect(pRel);
@@ -426,10 +435,23 @@
 	}
 	
 	/**
+	 * Whether target, already in the unrotated frame, has a well-defined point on the curve. The
+	 * ray is undefined when target is the center, and a zero semi-axis flattens the ellipse into a
+	 * segment through the center, where the projection either lands on the center itself or
+	 * divides 0 by 0. With both semi-axes positive and target off the center, the projection is a
+	 * real point at least the shorter semi-axis away from the center.
+	 */
+	private static boolean canProject(Point target) {
+		if(getA() <= 0 || getB() <= 0) return false;
+		return target.x != close.x || target.y != close.y;
+	}
+	
+	/**
 	 * Returns where the ray from the center toward target crosses the unrotated ellipse, so target
 	 * must already be in that frame. Scaling the offset (x1, y1) by a*b/sqrt(a²y1²+b²x1²) puts it
 	 * on the curve: with a=200, b=100 and offset (100, 0) the factor is 2, giving (close.x+200,
-	 * close.y). A target equal to the center gives 0/0 and so NaN coordinates.
+	 * close.y). A target equal to the center gives 0/0 and so NaN coordinates, and a zero
+	 * semi-axis gives either the center itself or NaN; canProject rules both out beforehand.
 	 */
 	public static Point getCentroidIntersect(Point target) {
 		float angle = 0;
@@ -475,12 +497,18 @@
 	 */
 	public static void setStartDistance(Point target) {
 		if(!active) return;
+		// Marked unusable first, so an early return below never leaves the ratio of an earlier
+		// stroke in place for snap to reuse.
+		startDistance = Float.NaN;
 		Matrix matrixi = new Matrix();
 		matrixi.setRotate(-angle, close.x, close.y);
 		
 		float[] points = new float[] {target.x, target.y};
 		matrixi.mapPoints(points);
 		Point rel = new Point(points[0], points[1]);
+		// On the center or a flattened ellipse the curve distance is zero or NaN, so no ratio can
+		// be measured and snap will leave this stroke alone.
+		if(!canProject(rel)) return;
 		
 		Point intersect = getCentroidIntersect(rel);
 		Line line = new Line(intersect, rel);
@@ -493,7 +521,8 @@
 	/**
 	 * Moves p onto the curve when p lies inside the ellipse within GuideLines.SNAP_DISTANCE of it.
 	 * Inside is detected by the curve-to-p direction differing from the center-to-curve direction,
-	 * which happens when p is nearer the center than the curve.
+	 * which happens when p is nearer the center than the curve. p is left unchanged when it sits on
+	 * the center or the ellipse has a zero semi-axis.
 	 */
 	public static void snapOut(Point p) {
 		if(!active) return;
@@ -504,6 +533,9 @@
 		float[] points = new float[] {p.x, p.y};
 		matrixi.mapPoints(points);
 		Point rel = new Point(points[0], points[1]);
+		// On the center or a flattened ellipse there is no curve point to pull toward; the
+		// projection would be NaN or the center itself, so p stays where it is.
+		if(!canProject(rel)) return;
 		
 		Point intersect = getCentroidIntersect(rel);
 		Line line = new Line(intersect, rel);
@@ -525,7 +557,8 @@
 	/**
 	 * Counterpart of snapOut: snaps p onto the curve only when the curve-to-p direction matches
 	 * the center-to-curve direction, meaning p lies beyond the curve, again within
-	 * GuideLines.SNAP_DISTANCE.
+	 * GuideLines.SNAP_DISTANCE. p is left unchanged when it sits on the center or the ellipse has a
+	 * zero semi-axis.
 	 */
 	public static void snapIn(Point p) {
 		if(!active) return;
@@ -535,6 +568,9 @@
 		float[] points = new float[] {p.x, p.y};
 		matrixi.mapPoints(points);
 		Point rel = new Point(points[0], points[1]);
+		// On the center or a flattened ellipse there is no curve point to pull toward; the
+		// projection would be NaN or the center itself, so p stays where it is.
+		if(!canProject(rel)) return;
 		
 		Point intersect = getCentroidIntersect(rel);
 		Line line = new Line(intersect, rel);
